The start-up run saves pictures of the main screen and the live wallpaper. The home-screen widget gets only two printed lines: the name of the image resource it shows, and the activity a tap starts. Nobody can see how the widget looks on a home screen, or whether its layout scales or clips the image. The run should also save pictures of the widget under target/, once right after it is placed and once after its alarm has fired, so the alarm's effect is visible. The existing printed lines and the other saved images stay as they are.

Today the test walks through the app's surfaces in the order Android would bring them up. For the main screen it takes the scroll view's first child, makes a bitmap the size of that child, fills it with black, draws the child into it and saves it as main.png. The wallpaper draws into the BitmapHolder surface, which is saved at several moments. The widget part creates one widget through ShadowAppWidgetManager.createWidget, sends the next scheduled alarm's operation and idles the looper. It then only prints the resource entry name of the drawable in R.id.ImagePeso, and the component started by performClick.

That leaves a gap. A resource name tells me which picture was chosen, but not whether the widget layout shows it at a sensible size, crops it, or leaves it blank. The class comment says what each part shows is "saved under target/ or printed". For the widget it is only printed, although it is just as visual as the other two.

The difficulty is that the widget view is not like the main screen's content. The activity's content has been through a real layout pass by the time launch returns, so getWidth and getHeight are meaningful. The view from widgets.getViewFor(id) is inflated from RemoteViews and probably never attached to a window. Its width and height are most likely zero. Copying the main-screen lines as they are would ask Bitmap.createBitmap for a 0 by 0 bitmap, which throws.

So I want one small drawing helper that both parts can share. It takes a view. If the view has no size yet, it measures it with UNSPECIFIED specs in both directions and lays it out at the measured size. It then creates an ARGB_8888 bitmap, erases it to 0xFF000000 as main.png does today, draws the view and returns the bitmap. The bitmap size is clamped to at least one pixel each way. A widget whose image has no intrinsic size then still produces a file instead of aborting the whole run, and the file being 1x1 is itself a clear sign that something is wrong.

Using the helper for the main screen too keeps the two paths from drifting apart. For main.png nothing changes. The content already has a non-zero size, so the measure branch is skipped, and Math.max leaves the dimensions untouched. Suppose the laid-out content is 480 pixels wide and 1500 tall: both the present lines and the new ones make a 480x1500 black bitmap and draw the content into it. The comment above it, that the whole content is drawn, stays true.

I considered laying the widget out at a fixed home-screen cell size, like the 480x800 wallpaper surface. The widget's size comes from its provider info, and from the launcher's grid at run time. Hard-coding a cell size here would invent a number the app never states. Measuring unspecified lets the layout report the size it wants, which is what I want to inspect. If the root or the ImageView uses match_parent, an unspecified spec still lets the ImageView fall back to its drawable's intrinsic size. That is a reasonable picture of what the widget asks for.

Two moments are worth saving. The first is right after createWidget and before the alarm is sent: widget_placed.png, which shows what the provider's initial update produces. The second is after the alarm operation has been sent and the looper idled: widget.png, which shows the state whose resource name is already printed. The first drawing has to happen before getNextScheduledAlarm is read, and it must not disturb the alarm. Measuring and drawing a detached view schedules nothing, so the alarm lookup is unaffected. For the second picture I call getViewFor(id) again rather than reuse the earlier view. After the update the shadow may have applied the new RemoteViews to a fresh view, and the old one would then show stale content.

The order of the existing output stays as it is. The "widget ... shows ..." line is still printed from image.getDrawable() before the tap. The saved file comes after that line and before performClick, so the picture matches the printed name and the tap still reports the started activity last. Each save prints "saved target/..." as before, so the console now gains two lines for the widget. No check or printed text is removed, and the wallpaper section is untouched.

The class Javadoc needs a small correction. It should say the widget is drawn when placed and again after its alarm, alongside the printed resource name and tap target. The helper needs nothing new from outside. View.MeasureSpec comes from the already-imported View, and Bitmap and Canvas are already imported, so no import changes.

If I later want to pin this down further, the useful check is that widget.png is not 1x1. That would mean the ImageView found a drawable with an intrinsic size after the alarm. Comparing widget_placed.png with widget.png would also show whether the first alarm really changes the image. For now saving the files is the feature, which fits how this runner is meant to be used with mvn -B test -Dtest=StartApp.

@@ -31,7 +31,8 @@
 /**
  * Starts the app in its host, Robolectric, the way Android does: the application from the
  * manifest, then MainActivity from the launcher intent, then the live wallpaper from its service,
- * then the home-screen widget. What they show is saved under target/ or printed.
+ * then the home-screen widget. What they show is saved under target/ or printed; the widget is
+ * drawn once when it is placed and once after its alarm has fired.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,23 @@
         System.out.println("saved target/" + name);
     }
 
+    /**
+     * Draws a view on black. A view that was never laid out, such as a widget's, is first
+     * measured at the size it asks for; the bitmap is never smaller than one pixel.
+     */
+    static Bitmap draw(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF000000);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = MainActivityTest.launch(Locale.getDefault());
@@ -53,10 +71,7 @@
         // The main screen scrolls; its whole content is drawn so that every control shows.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         View content = scroll.getChildAt(0);
-        Bitmap screen = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.eraseColor(0xFF000000);
-        content.draw(new Canvas(screen));
-        save(screen, "main.png");
+        save(draw(content), "main.png");
 
         // The wallpaper host's part: bind the service, show its engine on a 480x800 surface and
         // let the animation run, scroll the home screen and tap the character.
@@ -74,15 +89,19 @@
         save(surface.bitmap, "wallpaper_timeout.png");
         engine.onDestroy();
 
-        // The home screen's part: place one widget and let its alarm fire once.
+        // The home screen's part: place one widget, draw it, let its alarm fire once and draw it
+        // again, so that what the alarm changed shows.
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(PesoWidgetProvider.class, R.layout.widget);
+        save(draw(widgets.getViewFor(id)), "widget_placed.png");
         shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
         looper.idle();
-        ImageView image = widgets.getViewFor(id).findViewById(R.id.ImagePeso);
+        View widget = widgets.getViewFor(id);
+        ImageView image = widget.findViewById(R.id.ImagePeso);
         System.out.println("widget " + id + " shows " + app.getResources().getResourceEntryName(
                 shadowOf(image.getDrawable()).getCreatedFromResId()));
+        save(draw(widget), "widget.png");
         image.performClick();
         System.out.println("widget tap starts " + shadowOf(app).getNextStartedActivity().getComponent());
     }
